The add-entry test clicks every "Apple" row in the search list without stopping and never checks that one was found or what was started. A missing Apple fails confusingly, and a duplicate starts extra screens. It should click one row and check the started detail screen.

In the add-row test, the loop over the search `ListView` calls `performItemClick` for every row whose item is a `Food` named "Apple", and it keeps looping after the first match. The test then passes `shadowOf(search).getNextStartedActivity()` straight to `start`. Two things go wrong.

First, if the search list has no Apple row, nothing is clicked and the next started activity is null. The test then builds the detail screen from a null intent. With no extras that screen probably finishes at once, and the failure shows up later as an odd mismatch in `fields(detail)`, far from its cause. Second, if Apple appears twice, for example in a recents section and in the full list, two detail screens are started. The test quietly takes the first and ignores the second, so a search screen that double-starts would go unnoticed. Nothing in the test checks that the intent reaching the detail screen targets `FoodLogDetailActivity` or carries the lunch period and today's date. The search intent gets exactly that check a few lines earlier, so this hand-off is left unchecked.

I want to find the first Apple index and stop, assert that it was found with a clear message, and then click that single row. After the click I take the started intent, assert it is not null, and check its component class. I also check `P_PERIOD` is 3 and `P_DATE` is `AppUtils.getCurrentDateKey()`, read the same way as the search intent's checks. Last, I assert that no second activity was started. This needs `assertNotNull`, which is not yet imported, so a static import joins the existing ones.

For example, with a list holding Apple at positions 2 and 7, the present code clicks both and starts two detail screens. The new code clicks position 2 only, and `getNextStartedActivity` is null afterwards. With no Apple at all, the present code runs on with a null intent, while the new code fails at once with "Apple is not in the search list". The later `fields` and diary assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,24 @@
 
         FoodSearchActivity search = start(FoodSearchActivity.class, searchIntent);
         ListView foods = search.findViewById(R.id.listview);
-        for (int i = 0; i < foods.getCount(); i++) {
+        int apple = -1;
+        for (int i = 0; i < foods.getCount() && apple < 0; i++) {
             Object item = foods.getItemAtPosition(i);
-            if (item instanceof Food && "Apple".equals(((Food) item).getName())) {
-                // A row view made by the adapter is passed because the list may not have laid out
-                // its rows; the click starts the detail screen for that food.
-                foods.performItemClick(foods.getAdapter().getView(i, null, foods), i, foods.getItemIdAtPosition(i));
-            }
+            if (item instanceof Food && "Apple".equals(((Food) item).getName())) apple = i;
         }
-        FoodLogDetailActivity detail = start(FoodLogDetailActivity.class, shadowOf(search).getNextStartedActivity());
+        assertTrue("Apple is not in the search list", apple >= 0);
+        // Only the first Apple row is clicked. A row view made by the adapter is passed because the
+        // list may not have laid out its rows; the click starts the detail screen for that food.
+        foods.performItemClick(foods.getAdapter().getView(apple, null, foods), apple, foods.getItemIdAtPosition(apple));
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(FoodLogDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The search screen passes on the lunch period and today's date it was started with, and
+        // starts exactly one detail screen.
+        assertEquals(3, detailIntent.getIntExtra("P_PERIOD", 0));
+        assertEquals(AppUtils.getCurrentDateKey(), detailIntent.getLongExtra("P_DATE", 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        FoodLogDetailActivity detail = start(FoodLogDetailActivity.class, detailIntent);
         // Grams print without a fraction, so Apple's 0.5g protein shows as 0g.
         assertEquals("Apple | Lunch | 1.0 | 95.0 | 0g | 25g | 0g | Save", fields(detail));
 
